Several failures in the HTTP storage connection are hard to diagnose or slip through. When paramname and paramvalue (or formvarname and formvarvalue) counts differ, the error does not say how many of each were given. Values supplied without any name are silently dropped instead of rejected. A failed DELETE does not name the path. When the HEAD status check fails and the GET fallback then fails too, the HEAD failure is lost. Each of these should produce an error that says what went wrong and where, without changing what succeeds today.

I want these failures to carry enough context to act on. Across the file there are four places where an error is raised or reported with less information than the code already has, or where a misconfiguration is accepted without a word. Together they make a misconfigured connection or a failing server awkward to diagnose.

Take the query parameters first. buildQueryString only looks at paramname and paramvalue when `settings.getParamCount("paramname") > 0`. Inside that branch it compares the two counts and throws "Mismatch between paramname and paramvalue parameters." The message names both parameters but gives neither count. That matters most when values are supplied positionally and one is missing. Worse, when there are no paramname entries at all, the whole branch is skipped. Any paramvalue entries are ignored, and the request goes out without them and without any error. The mismatch check exists precisely because names and values pair by index, so values with no names at all are the extreme case of the same mistake and should be rejected the same way.

The multipart form variables in sendRequest have the same shape. The else-if that adds form variables requires `settings.getParamCount("formvarname") > 0` as part of its condition. With formvarvalue entries and no formvarname entries, a multipart request with an empty body quietly sends no form variables. When both counts are non-zero but differ, the message is the bare "Mismatch between formvarname and formvarvalue parameters."

I fix both the same way. I read both counts unconditionally, reject any difference, and then proceed only when there is something to add. For the query string this means computing nameCount and valueCount outside the `> 0` guard, throwing on inequality, and keeping the guard for building the pairs. For the form variables I drop the name-count condition from the else-if, so the branch is taken whenever the body is empty and the post encoding is multipartformdata. Inside it the counts are compared as before. When both are zero, the loop runs no times and nothing changes, so a multipart request with no form variables behaves exactly as it does today. The comment above the branch, about a non-empty body taking precedence, stays true. The comment inside it gets a sentence saying that values without names are rejected too.

For the message, I add one small private static helper that formats a mismatch from the two parameter names and the two counts. Both call sites use it, so the wording stays identical. It returns a String rather than an exception because both sites already go through ErrorFactory.create(String), and I don't want to assume anything about the exception type that factory returns. The text keeps the existing opening, "Mismatch between X and Y parameters", and appends the counts. Anyone matching on the old prefix still matches.

A concrete case: paramname given twice and paramvalue once. Today this throws "Mismatch between paramname and paramvalue parameters." Afterwards it throws "Mismatch between paramname and paramvalue parameters: 2 paramname entries but 1 paramvalue entries." A second case: customurlparams "a=1", no paramname, one paramvalue. Today buildQueryString returns "a=1", the value vanishes, and the request goes out. Afterwards it throws "Mismatch between paramname and paramvalue parameters: 0 paramname entries but 1 paramvalue entries." This second case is the one visible behaviour change beyond message text. It turns a silent drop into an error, which is what the existing check already does for every other unequal pair. I also extend the Javadoc on buildQueryString to say unequal counts, including values without names, are rejected.

Next is delete. After sendRequest it reads the status from the request field. On a non-success status it returns a failure built from "HTTP DELETE failed with status code: " plus the code. The path being deleted is right there in `path.getPath()` but is not mentioned. A caller that deletes several entries and collects results cannot tell which one failed without correlating by position. I append the path in the same bracketed style the getObject log line already uses for the node. The status code stays in the same position, so the message reads "HTTP DELETE failed with status code: 500. Path: [/x]." for a 500 on /x. The catch branch that returns FileInfo.failure(ex) stays as it is. That exception comes from the request machinery, and I don't want to rewrap it.

The last gap is in getObject. When the HEAD check fails with something that is not a connection, timeout or cancel error, and is not an AuthException that gets rethrown, the code logs the HEAD failure and calls download. If download then throws, only the GET failure reaches the caller. The HEAD failure exists only in a log line, and only if a logger is configured. When both requests fail for different reasons, for example a HEAD rejected by the server and a GET that then hits a 404, the caller sees a not-found and never learns the first attempt was refused.

I wrap the fallback download in a try that catches AttributeException, attaches the HEAD exception with addSuppressed, and rethrows the GET exception unchanged. The caller still receives the same exception type, object and message as today. The not-found translation done inside download is untouched. The original cause now travels with it.

I considered wrapping the GET failure in a new exception with the HEAD one as the cause. That would change the type and message callers see, and would hide the not-found error produced by translateNotFound, which callers probably test for. addSuppressed adds information without altering anything a caller can catch on. I guard with `getEx != ex` because addSuppressed throws on self-suppression. The two come from separate requests, so they should always differ, but the guard costs nothing. If download throws something that is not an AttributeException, it propagates as before without the attachment. That is acceptable because download's own signature only declares AttributeException. The comment above the fallback, which said the failure is "only logged", becomes false, so I rewrite it to describe the suppressed attachment. The useGetForStatusCheck path never made a HEAD request, so there is nothing to attach there and it stays as it is.

I leave the API key query parameter alone, including the trailing separator when its name or value encodes to empty. Its comment documents that behaviour, and changing it would alter the query string a server receives. I also leave the IgnorePaginationStatusCode swallow in sendRequest untouched. It decides success, not how failures are reported.

Tests should pin the following. Unequal paramname and paramvalue counts give the new message with both counts. Zero names with one value now throws, where it used to return only customurlparams. Zero names and zero values still yields just customurlparams. A multipart request with an empty body and formvarvalue but no formvarname throws with counts, while one with neither proceeds. A DELETE returning a non-success status produces a failure whose message contains both the code and the path. For getObject, a HEAD failure followed by a GET 404 surfaces the not-found exception, and its getSuppressed array holds the HEAD exception.

@@ -65,9 +65,19 @@
             DriverLogger logger = settings.getConnectionContext();
             if (logger != null) logger.log(3, LogCategories.STORAGE, "Error checking node status using HEAD request. Fallback to GET. Node: [{0}]. Original exception: [{1}].", entry.getPath(),
                     StringUtil.describe(ex));
-            // Any failure that reaches this point is only logged, and the outcome of the GET
-            // decides the result.
-            download(entry);
+            // The HEAD failure is only logged here; the outcome of the GET decides the result. If
+            // the GET fails as well, the HEAD failure travels with it as a suppressed exception so
+            // the cause of the first attempt is not lost.
+            try
+            {
+                download(entry);
+            }
+            catch (AttributeException getEx)
+            {
+                if (getEx != ex)
+                    getEx.addSuppressed(ex);
+                throw getEx;
+            }
             return InputFile.create();
         }
     }
@@ -106,7 +116,8 @@
             // The status is read from the connection that sendRequest just stored in the request
             // field.
             if (EntryListFactory.isSuccessStatus(request.getStatusCode())) return FileInfo.success();
-            else return FileInfo.failure(ErrorFactory.create("HTTP DELETE failed with status code: " + request.getStatusCode()));
+            else return FileInfo.failure(ErrorFactory.create("HTTP DELETE failed with status code: " + request.getStatusCode()
+                    + ". Path: [" + path.getPath() + "]."));
         }
         catch (Exception ex) {
             // Failures are logged and returned as a failure result, so delete itself never throws.
@@ -148,6 +159,16 @@
         if ("404".equals(DbErrors.getStatusCode(ex)))
             return ErrorFactory.notFound(path.getPath(), ex);
         return ex;
+    }
+
+    /**
+     * Builds the message for a name/value parameter pair whose counts differ, naming both
+     * parameters and how many entries of each were supplied.
+     */
+    private static String describeMismatch(String nameParam, int nameCount, String valueParam, int valueCount)
+    {
+        return "Mismatch between " + nameParam + " and " + valueParam + " parameters: " + nameCount + " "
+                + nameParam + " entries but " + valueCount + " " + valueParam + " entries.";
     }
 
     /**
@@ -201,14 +222,14 @@
         {
             request.setBody(body);
         }
-        else if (StringUtil.equalsIgnoreCase(req.getPostEncoding(), "multipartformdata") && settings.getParamCount("formvarname") > 0)
+        else if (StringUtil.equalsIgnoreCase(req.getPostEncoding(), "multipartformdata"))
         {
             int nameCount = settings.getParamCount("formvarname");
             int valueCount = settings.getParamCount("formvarvalue");
             // Names and values pair by index, so unequal counts are rejected before anything is
-            // added.
+            // added. Values given without any name are rejected too instead of being dropped.
             if (nameCount != valueCount)
-                throw ErrorFactory.create("Mismatch between formvarname and formvarvalue parameters.");
+                throw ErrorFactory.create(describeMismatch("formvarname", nameCount, "formvarvalue", valueCount));
             for (int i = 0; i < nameCount; ++i)
             {
                 String name = settings.getParam("formvarname", i);
@@ -305,7 +326,8 @@
     /**
      * Joins customurlparams, then the paramname/paramvalue pairs, then an API key query parameter,
      * separating non-empty parts with "&". For example, customurlparams "a=1" plus one pair yields
-     * "a=1&" followed by the built pair.
+     * "a=1&" followed by the built pair. Unequal paramname and paramvalue counts, including values
+     * given without any name, are rejected.
      */
     public String buildQueryString(String authScheme, String data) throws AttributeException {
         StringBuilder queryParams = new StringBuilder();
@@ -313,12 +335,13 @@
         if (!StringUtil.isNullOrEmpty(settings.getParam("customurlparams")))
             queryParams.append(settings.getParam("customurlparams"));
 
-        if (settings.getParamCount("paramname") > 0)
-        {
-            int nameCount = settings.getParamCount("paramname");
-            int valueCount = settings.getParamCount("paramvalue");
-            if (nameCount != valueCount)
-                throw ErrorFactory.create("Mismatch between paramname and paramvalue parameters.");
+        int nameCount = settings.getParamCount("paramname");
+        int valueCount = settings.getParamCount("paramvalue");
+        // Names and values pair by index, so values given without any name are rejected as well.
+        if (nameCount != valueCount)
+            throw ErrorFactory.create(describeMismatch("paramname", nameCount, "paramvalue", valueCount));
+        if (nameCount > 0)
+        {
             ArrayList<QueryParam> params = new ArrayList<QueryParam>();
             // The pair-encoding flag passed to buildQuery is on only when the version is "1.0".
             boolean encode = !StringUtil.isNullOrEmpty(authScheme) && authScheme.equals("1.0");
